The agenda shows every session of every day under its date header, and those headers are only labels. In an event of several days, people scroll past whole days to reach the one they want.

Let a screen opt in through `setDaysCollapsible`, so that tapping a header hides or shows that day's sessions. The header should show its state and how many sessions are hidden. Screens also need `setAllDaysCollapsed`, and `getCollapsedDays` with `setCollapsedDays` to restore the choice. Collapsing must not affect `filteredCount`, and a day picked in the day filter is always shown in full. Screens that don't opt in stay unchanged.

Today `publishResults` clears `items`, adds everything the filter kept, stores `results.count` in `filteredCount` and calls `notifyDataSetChanged`. Every session that passes the filters therefore becomes a row. The two header branches in `onBindViewHolder` only fill text views with a formatted date and, in the `VirtualHeaderViewHolder` branch, show or hide the device date, and neither reacts to a tap. The day filter is the only way to shorten the list by day. It suits someone who wants exactly one day, but not someone who wants to fold away the first two days and keep the rest in view.

Collapsing looks like one more filter, so `filterSessions` is the obvious place for it. I decide against that for two reasons. `filteredCount` comes from what the filter leaves, and a folded day still matches the lanes and the day, so its sessions must keep counting. Also, `performFiltering` is run by `Filter` on a worker thread, while taps arrive on the main thread, so a set of collapsed days read there would be shared between threads. Collapsing therefore belongs after the filter, at the point where the kept rows are moved into `items`.

The state is one map, `hiddenRowsByDay`, from a `LocalDate` to the session rows taken out of `items` for that day. A key means that the day is collapsed, and its list holds what has to come back. A separate full copy of the filtered list would be the alternative, but then every insertion into `items` would have to be mirrored in that copy. With the map, each row is either in `items` or under its day, and only the collapse code moves rows between the two.

The key is the day of the header's `startTime` in the event timezone. The day comparison in `filterSessions` already turns a session's start time into a date in that way, so I move the expression into `dayOf` and use it in both places. Using the date rather than the header object matters because a refreshed agenda probably brings new `Session` instances, and a folded day should stay folded after a refresh. The rows of a section are found by position: everything after a header up to the next header.

A flag is needed for whether collapsing applies to the rows on screen. It cannot simply be `daysCollapsible`, because the filter settings are changed by setters and only become visible with the next filter run. If a header were bound between such a setter and that run, it would describe a list that is not there yet. So `publishResults` computes `collapseActive` just before it places the rows, and binding, tapping and placing all read that value. `setDaysCollapsible` consequently takes effect with the next filter run.

The day filter needs a rule of its own. Suppose someone folds Friday and then picks Friday in the day filter. Applying the fold would leave a lone header, which looks like an empty day. So `collapseActive` is false while `dayFilterActive` is set and `selectedDay` is not null, and the picked day is shown in full without a fold mark. The keys stay in the map, so Friday is folded again once the day filter is lifted and the filter has run.

Take Friday, June 5 with three sessions and Saturday, June 6 with two, and no filter that hides anything. Under the present lines `items` holds seven rows, `filteredCount` is 5, the first header reads "Friday, June 5", and tapping it does nothing. With collapsing on, the list opens with the same seven rows and the first header reads "Friday, June 5 ▾". A tap removes positions 1 to 3, so `items` holds four rows and the header reads "Friday, June 5 (3) ▸", while `filteredCount` is still 5. A second tap puts the three rows back at position 1 in their old order.

If the filter runs again while Friday is folded, for instance after a lane change that leaves only one Friday session, `publishResults` hands the new rows to `placeRows`. That empties the old hidden lists first and then sorts each row into `items` or under its day. The header then reads "Friday, June 5 (1) ▸". Stale sessions cannot return on expanding, because the hidden list is rebuilt from every run. A folded day that has no rows left after filtering keeps an empty list and is folded again if it comes back.

For a single tap I use `notifyItemRangeRemoved` or `notifyItemRangeInserted`, plus `notifyItemChanged` for the header, so the list animates and the scroll position holds. Changing many days at once goes through `setCollapsedDays`, which first gathers all rows back in order, then places them again and uses `notifyDataSetChanged`, as the filter does. `setAllDaysCollapsed` builds on it: it passes either no days, or the days of all headers present together with those already folded. A fresh screen can call `setCollapsedDays` before any session is loaded, since the days are remembered until a filter run brings them in.

The header shows its state in the text itself, with a small triangle and the count. The text is assigned at every bind, so a recycled header cannot keep an old mark, and no new layout or drawable is needed. In the `VirtualHeaderViewHolder` branch the device date is shown only when `eventDate != deviceDate`. That comparison has to keep using the plain dates, so the mark is added only where `textHeader` is set. Otherwise the second date would always appear.

The tap listener is set during binding for the same reason. When collapsing is not active, the listener is cleared and `isClickable` is set to false, because a view that once had a click listener otherwise stays clickable. The listener asks the holder for `adapterPosition` at the moment of the tap instead of capturing the bound position, which goes stale as soon as another day is folded. If the holder is being removed, that position is -1, and `getOrNull` turns it into no action.

Existing callers keep what they have, because `daysCollapsible` starts as false. `AgendaToolbarFragment` builds an adapter with headers switched off to fill the filter popup. Even if it opted in, a list without headers has nothing to fold, and `placeRows` leaves rows that stand before any header visible. `HappeningNowAdapter` extends this class and does not opt in either. The header text gets no mark in either case.

One consequence deserves a comment in the code: `getItemList` and `getDataSize` describe the rows on screen, so for a screen that opts in they leave out folded sessions. Their comments should say so and point to `filteredCount` for the number of matches. A position passed to `addItem` probably refers to shown rows as well, so a screen that opts in and inserts sessions should be checked for that. The session click handling in the base class probably looks its item up by the current position, which also still has to be confirmed.

Tests should pin down the Friday and Saturday example: seven rows, then four, then the same seven in order, with `filteredCount` at 5 throughout. Further cases are a filter run while a day is folded, the day filter set to a folded day and then lifted, and `setCollapsedDays` called before the first filter run. One test should run with the option off and check that the header text is the bare date and the header is not clickable. Another should use an event timezone in which a session falls on a different date than on the device, to confirm that the event's day decides.

@@ -20,6 +20,7 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import io.realm.Realm
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -27,6 +28,9 @@
  * day (when a day is selected) and by lane: with "select all" off, only sessions in one of the
  * selected lanes remain, and sessions without a lane only when the no-lane entry is selected.
  * Headers that are left without sessions are dropped.
+ *
+ * Days can be made collapsible: a tap on a day header then hides or shows the sessions of that day.
+ * This happens after filtering, so a collapsed day still counts as passed by the filters.
  */
 open class AgendaAdapter @JvmOverloads constructor(
     agendaClickListener: BaseRecyclerAdapter.ItemClickListener<Session>?,
@@ -46,9 +50,22 @@
     private var footersVisible = true
     private var dayFilterActive = false
     private var selectedDay: Day? = null
+    private var daysCollapsible = false
     private var realm: Realm? = null
 
-    /** Number of session rows (headers not counted) the last filter run left. */
+    /** Whether the rows shown now were placed with collapsing on; set by each filter run. */
+    private var collapseActive = false
+
+    /**
+     * The collapsed days, each with the session rows taken out of the shown items for it. Used on
+     * the main thread only.
+     */
+    private val hiddenRowsByDay = HashMap<LocalDate, ArrayList<Session>>()
+
+    /**
+     * Number of session rows (headers not counted) the last filter run left, those of collapsed
+     * days included.
+     */
     var filteredCount: Int = 0
         private set
 
@@ -71,8 +88,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val filtered = results.values as? ArrayList<Session> ?: ArrayList()
-            items.clear()
-            items.addAll(filtered)
+            // A day picked in the day filter is always shown in full.
+            collapseActive = daysCollapsible && !(dayFilterActive && selectedDay != null)
+            placeRows(filtered)
             filteredCount = results.count
             notifyDataSetChanged()
         }
@@ -147,6 +165,14 @@
 
     fun setDayFilterActive(dayFilterActive: Boolean) {
         this.dayFilterActive = dayFilterActive
+    }
+
+    /**
+     * With collapsible days a tap on a day header hides the sessions of that day, and the next tap
+     * shows them again. Off by default; like the filters it takes effect with the next filter run.
+     */
+    fun setDaysCollapsible(daysCollapsible: Boolean) {
+        this.daysCollapsible = daysCollapsible
     }
 
     private fun filterSessions(sessions: ArrayList<Session>): ArrayList<Session> {
@@ -160,7 +186,7 @@
                 continue
             }
             if (dayFilterActive && day != null &&
-                Instant.ofEpochMilli(session.startTime).atZone(zone).toLocalDate() != day
+                dayOf(session, zone) != day
             ) {
                 continue
             }
@@ -185,6 +211,122 @@
         ZoneId.systemDefault()
     }
 
+    private fun dayOf(session: Session, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(session.startTime).atZone(zone).toLocalDate()
+
+    // endregion
+
+    // region collapsed days
+
+    /** The days that are collapsed, for a screen that wants to restore them later. */
+    fun getCollapsedDays(): ArrayList<LocalDate> = ArrayList(hiddenRowsByDay.keys)
+
+    /**
+     * Replaces the collapsed days. Days without rows at the moment are remembered and are collapsed
+     * once a filter run brings them in.
+     */
+    fun setCollapsedDays(days: Collection<LocalDate>) {
+        val rows = takeRows()
+        hiddenRowsByDay.clear()
+        days.forEach { hiddenRowsByDay[it] = ArrayList() }
+        placeRows(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every day that has a header in the list, or expands all days.
+     */
+    fun setAllDaysCollapsed(collapsed: Boolean) {
+        if (!collapsed) {
+            setCollapsedDays(emptyList())
+            return
+        }
+        val zone = zoneOf(timezone)
+        val shownDays = items.filter { isDayHeader(it) }.map { dayOf(it, zone) }
+        setCollapsedDays(shownDays + hiddenRowsByDay.keys)
+    }
+
+    private fun isDayHeader(session: Session): Boolean =
+        session.listItemType == SessionHelper.LIST_TYPE_HEADER
+
+    /**
+     * Collects the shown and the hidden rows in list order; the days found are no longer collapsed.
+     */
+    private fun takeRows(): ArrayList<Session> {
+        val zone = zoneOf(timezone)
+        val rows = ArrayList<Session>()
+        for (row in items) {
+            rows.add(row)
+            if (isDayHeader(row)) {
+                hiddenRowsByDay.remove(dayOf(row, zone))?.let { rows.addAll(it) }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the shown items by the given rows, except that the sessions of collapsed days are
+     * put aside. Headers are always shown, and so are rows that stand before any header.
+     */
+    private fun placeRows(rows: List<Session>) {
+        items.clear()
+        hiddenRowsByDay.values.forEach { it.clear() }
+        if (!collapseActive) {
+            items.addAll(rows)
+            return
+        }
+        val zone = zoneOf(timezone)
+        var hiddenRows: ArrayList<Session>? = null
+        for (row in rows) {
+            if (isDayHeader(row)) {
+                hiddenRows = hiddenRowsByDay[dayOf(row, zone)]
+                items.add(row)
+            } else {
+                (hiddenRows ?: items).add(row)
+            }
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        // The position is -1 when the tapped header is just being removed.
+        val header = items.getOrNull(position) ?: return
+        if (!collapseActive || !isDayHeader(header)) return
+        val day = dayOf(header, zoneOf(timezone))
+        val first = position + 1
+        val hiddenRows = hiddenRowsByDay.remove(day)
+        if (hiddenRows != null) {
+            items.addAll(first, hiddenRows)
+            notifyItemRangeInserted(first, hiddenRows.size)
+        } else {
+            var end = first
+            while (end < items.size && !isDayHeader(items[end])) {
+                end++
+            }
+            val dayRows = items.subList(first, end)
+            hiddenRowsByDay[day] = ArrayList(dayRows)
+            dayRows.clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** The date of a header, with a mark for its state and the number of hidden sessions. */
+    private fun headerText(header: Session, date: String): String {
+        if (!collapseActive) return date
+        val hiddenRows = hiddenRowsByDay[dayOf(header, zoneOf(timezone))]
+            ?: return "$date $DAY_EXPANDED_MARK"
+        return "$date (${hiddenRows.size}) $DAY_COLLAPSED_MARK"
+    }
+
+    private fun bindHeaderClick(viewHolder: BaseRecyclerViewHolder) {
+        if (collapseActive) {
+            viewHolder.itemView.setOnClickListener { toggleDay(viewHolder.adapterPosition) }
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+    }
+
     // endregion
 
     // region items
@@ -207,13 +349,17 @@
         updateList(list)
     }
 
+    /** The rows shown now; sessions of collapsed days are not among them. */
     override fun getItemList(): ArrayList<Session> = items
 
     fun addItem(session: Session, position: Int) {
         insertItem(session, position)
     }
 
-    /** Number of rows shown now, headers included. */
+    /**
+     * Number of rows shown now, headers included and sessions of collapsed days left out. For the
+     * number of sessions that pass the filters see [filteredCount].
+     */
     fun getDataSize(): Int = items.size
 
     // endregion
@@ -277,12 +423,15 @@
             is VirtualHeaderViewHolder -> {
                 val eventDate = DateHelper.formatDate(session.startTime, HEADER_DATE_FORMAT, timezone)
                 val deviceDate = DateHelper.formatDate(session.startTime, HEADER_DATE_FORMAT, DateHelper.getCurrentTimeZoneId())
-                viewHolder.textHeader.text = eventDate
+                viewHolder.textHeader.text = headerText(session, eventDate)
                 viewHolder.textYourTime.text = deviceDate
                 viewHolder.holderYourTime.visibility = if (eventDate != deviceDate) View.VISIBLE else View.GONE
+                bindHeaderClick(viewHolder)
             }
             is HeaderViewHolder -> {
-                viewHolder.textHeader.text = DateHelper.formatDate(session.startTime, HEADER_DATE_FORMAT, timezone)
+                val eventDate = DateHelper.formatDate(session.startTime, HEADER_DATE_FORMAT, timezone)
+                viewHolder.textHeader.text = headerText(session, eventDate)
+                bindHeaderClick(viewHolder)
             }
             is SessionViewHolder -> {
                 super.onBindViewHolder(viewHolder, position)
@@ -301,5 +450,9 @@
 
     companion object {
         private const val HEADER_DATE_FORMAT = "EEEE, MMMM d"
+
+        // Small triangles pointing down and right.
+        private const val DAY_EXPANDED_MARK = "\u25BE"
+        private const val DAY_COLLAPSED_MARK = "\u25B8"
     }
 }
